The result screen picks its layout from how many results the server sends, not from how many have anything to show. An order with two results, one of them empty, gets a tab strip with a lone tab, and an order whose results are all empty gets a visible strip over a blank pager. The strip should appear only when there are at least two pages to switch between. When several results are all empty, or the result list is empty or absent, the reader should get the existing error overlay with its retry. A single result stays displayed even when empty, and source names stay as they are.

The choice between the two page layouts in setupResultPages hangs on results.size() == 1. That is the number of entries in the server's list, while the number of pages is settled later, inside the loop of the else branch, where entries whose data has length 0 are skipped. The two numbers agree only when nothing is skipped, and the lone tab and the bare strip over several empty results come from the cases where they differ.

Take an order with results A holding 3 items and B holding 0. The size is 2, so the else branch runs, skips B, adds one title and one fragment, makes appLayout visible and wires up tabLayout. The reader sees a strip with the single tab A, which offers no choice at all, although a lone result sent on its own is shown without any strip. With the new lines the list of shown results is just A, showTabs is false, appLayout is set to GONE and the pager holds one untitled page.

Now take A and B both with 0 items. Today the loop adds nothing, but appLayout still becomes visible and the pager gets an adapter with no fragments, so the screen is a bare strip above an empty area with no hint of what went wrong. An empty list takes the same road, because its size is 0 and not 1. The new lines notice in onSuccess that there is nothing to show and call onLoadFailed, the call already used there for a code other than 200.

There is a harsher variant. testing_result is read with optString, which gives an empty string when the key is absent, and Gson turns an empty string into null. results is then null and results.size() throws a NullPointerException, which is not the JSONException that the class comment lists among the overlay's causes. For the reader an absent list means the same as an empty one, so I treat both as nothing to show. An entry in a longer list whose own data is absent falls under the same rule and is skipped like an empty one.

So the fix is to settle first which results will be displayed and to derive everything else from that list. I put this into getShownResults, which reads the results field and is used in two places: in onSuccess to decide between the overlay and the normal display, and in setupResultPages to build the pages. The alternative of correcting the strip at the end of the existing else branch would hide it for one page, but it would leave two copies of the pager setup and would still find out about an empty answer too late.

The timing of the empty check matters. It sits before onUserInfoReady, not inside setupResultPages, because showUserInfo probably fills the user block before it goes on to the pages. If the overlay came up only at that point, a successful retry would probably add a second copy of the user details above the first. Checking right after the three setters means nothing has been put on the screen yet when the overlay appears, apart from the activity title, which is set earlier than that.

One present rule deserves care: a single result is shown even if its data is empty, and the comment in the branch says so outright. I keep it, since ResultFragment may well have its own way of presenting an empty answer and somebody chose this on purpose. getShownResults therefore returns the list as it is when it has exactly one entry, and filters only longer ones. It does mean that one empty result gets a page while two empty results get the overlay, which looks uneven, but changing the first half is a separate decision.

Source names need the same care. Today a page from the single branch carries 问题答案_ plus askTitle, and a page from the else branch adds an underscore and the tab name. Those strings probably end up in statistics or sharing, so they should not shift just because the strip is hidden. I therefore tie the suffix to results.size() > 1 and not to showTabs. In the A and B example with an ask title of T, the page is called 问题答案_T_A both today and afterwards, although it is now displayed without its tab.

The views are the next thing to sort out. viewPager is looked up in both branches under a null check, while tabLayout is looked up only in the else branch and only when viewPager is still null. If pages were first built from one result and then again from two, viewPager would already be set, the lookup would be skipped and tabLayout.setupWithViewPager would run on null. Looking up viewPager, tabLayout and appLayout in findRootViews, next to userInfoLayout, removes that trap and both null checks. It makes those references available earlier than now, which nothing should mind.

With a single path, the strip has to be switched in both directions, so appLayout is set to VISIBLE or GONE on every build. For the single result this is new, because that branch never touches appLayout today. The layout presumably starts it hidden, since the else branch has to make it visible, so GONE should change nothing there. It is worth a look at the layout to confirm that appLayout does not also wrap the user block; as the single-result path shows user details without revealing appLayout, it probably does not.

The order around the adapter also matters. A page without a strip gets no title, as today, and a TabLayout that is still attached to the pager would ask the new adapter for one. So I detach tabLayout by passing null to setupWithViewPager before setAdapter, and attach it again afterwards only if there are tabs. On a first build the detaching does nothing noticeable. The offscreen page limit of 4 applies to both branches now and keeps applying to every build, and the scrollable mode is still set whenever there is a strip.

Two leftovers disappear along the way. The OnPageChangeListener has three empty bodies, so it does nothing except pile up on the pager if pages are built more than once. The tabs list collects names that nothing in the method reads, as the titles reach the adapter through addTitle. With the listener gone the plain ViewPager import has no further use here, because the field is a CustomViewPager. The class comment also has to change, since it describes when the overlay appears and what is cached.

For callers very little moves. OrderRecordDataAdapter opens this screen with an ordinary Intent for ResultTabActivity, and the extras and the way it is started stay as they are. The differences are on the screen: no strip for a lone page, and the overlay in place of a blank pager or a crash. If the server never fills an order, the reader can keep tapping retry without luck, but that is still more honest than an empty page.

A test should pin down the counts and not the looks. Results with 3, 0 and 2 items must still give two tabs named after the first and third, with appLayout visible. 3 and 0 must give one page, a hidden strip and the source name with its suffix. One result with 0 items must give one page and no overlay. 0 and 0, an empty list and an absent testing_result must each bring up the overlay without showUserInfo being reached, and a retry that then delivers two filled results must show two tabs.

@@ -1,11 +1,12 @@
 /*
  * Loads one order's answer from the server and shows the asker's details above a pager of result
- * tabs. onCreate sets the layout, caches the decor view and user-info container, reads orderId
+ * tabs. onCreate sets the layout, caches the root, user-info and pager views, reads orderId
  * from the intent, then calls loadData, which calls fetchResult. The request callback shows a
  * loading overlay and hides it in onFinish. On code 200 it stores askTitle, users and results,
- * then calls showUserInfo, which binds one or two users and calls setupResultPages. A request
- * error, a non-200 code or a JSONException shows an error overlay whose click hides it and
- * requests again; viewPager and tabLayout are cached so a rebuild reuses them.
+ * then calls showUserInfo, which binds one or two users and calls setupResultPages, which shows
+ * the tab strip only for two or more pages. A request error, a non-200 code, a JSONException or
+ * an answer with nothing to show brings up an error overlay whose click hides it and requests
+ * again.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.viewpager.widget.ViewPager;
 
 import helper.LoadingHelper;
 
@@ -68,6 +68,10 @@
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
     /**
+     * Container of the tab strip; visible only when there are at least two pages to switch between.
+     */
+    public View appLayout;
+    /**
      * Vertical offset handed to LoadingHelper.showError; nothing in this class changes it from 0.
      */
     public int offsetY = 0;
@@ -154,9 +158,15 @@
                         // into typed lists using the TypeTokens above.
                         setUsers(gson.fromJson(json.optJSONObject("data").optString("testing_people"), userType));
                         setResults(gson.fromJson(json.optJSONObject("data").optString("testing_result"), resultType));
-                        // The three setters must run first, because showUserInfo and
-                        // setupResultPages read users, results and askTitle.
-                        onUserInfoReady();
+                        // The three setters must run first, because getShownResults, showUserInfo
+                        // and setupResultPages read users, results and askTitle.
+                        if (getShownResults().isEmpty()) {
+                            // Checked before any content is put on the screen, so that a retry
+                            // starts clean.
+                            onLoadFailed();
+                        } else {
+                            onUserInfoReady();
+                        }
                     } else {
                         onLoadFailed();
                     }
@@ -182,59 +192,38 @@
         // screen.
         rootView = (ViewGroup) getWindow().getDecorView();
         userInfoLayout = findViewById(R.id.baZiLayoutUserInfo);
+        viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
+        tabLayout = findViewById(R.id.baZiPersonAnalyzeTabLayout);
+        appLayout = findViewById(R.id.appLayout);
     }
 
     // 设置结果Tab
     public final void setupResultPages() {
-        // A single result gets one page with no tab titles and no tab strip, and it is shown even
-        // if its data is empty.
-        if (results.size() == 1) {
-            tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-            tabAdapter.addFragment(ResultFragment.newInstance().setData(results.get(0)).setSourceName("问题答案_" + askTitle));
-            // The pager is looked up only once and reused when the pages are rebuilt later.
-            if (viewPager == null) {
-                viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
-            }
-            viewPager.setAdapter(tabAdapter);
-            viewPager.setOffscreenPageLimit(4);
-        } else {
-            tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-            List<String> tabs = new ArrayList<>();
-            for (TabResultData data : results) {
-                // Results with empty data get no tab. For example, results A (3 items), B (0) and
-                // C (2) produce tabs A and C.
-                if (data.getData().length == 0) {
-                    continue;
-                }
-                tabs.add(data.getTabName());
+        List<TabResultData> shownResults = getShownResults();
+        // A lone page gets no tab title and no tab strip, however many results the server sent.
+        boolean showTabs = shownResults.size() > 1;
+
+        tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+        for (TabResultData data : shownResults) {
+            String sourceName = "问题答案_" + askTitle;
+            // The suffix follows the number of results sent, so hiding the strip does not rename
+            // the source.
+            if (results.size() > 1) {
+                sourceName += "_" + data.getTabName();
+            }
+            if (showTabs) {
                 tabAdapter.addTitle(data.getTabName());
-                tabAdapter.addFragment(ResultFragment.newInstance().setData(data).setSourceName("问题答案_" + askTitle + "_" + data.getTabName()));
-            }
-
-            if (viewPager == null) {
-                // appLayout is made visible only on the multi-tab path, the first time it runs.
-                findViewById(R.id.appLayout).setVisibility(View.VISIBLE);
-                viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
-                tabLayout = findViewById(R.id.baZiPersonAnalyzeTabLayout);
-            }
-            viewPager.setAdapter(tabAdapter);
-            viewPager.setOffscreenPageLimit(4);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            }
+            tabAdapter.addFragment(ResultFragment.newInstance().setData(data).setSourceName(sourceName));
+        }
+
+        // Detached before the adapter changes, so the strip never asks an adapter without titles
+        // for one.
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(tabAdapter);
+        viewPager.setOffscreenPageLimit(4);
+        appLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (showTabs) {
             tabLayout.setupWithViewPager(viewPager);
             // Scrollable mode lets any number of tab names fit without being squeezed to the
             // screen width.
@@ -304,6 +293,22 @@
         this.results = results;
     }
 
+    // 获取需要展示的结果
+    private List<TabResultData> getShownResults() {
+        List<TabResultData> shownResults = new ArrayList<>();
+        if (results == null) {
+            return shownResults;
+        }
+        for (TabResultData data : results) {
+            // A single result is shown even if its data is empty. Among several, empty ones are
+            // left out: A (3 items), B (0) and C (2) give A and C.
+            if (results.size() == 1 || (data.getData() != null && data.getData().length > 0)) {
+                shownResults.add(data);
+            }
+        }
+        return shownResults;
+    }
+
     private void setUsers(List<UserData> users) {
         this.users = users;
     }
